When a ring's tint list gives a different colour for a new view state, for example pressed or disabled, the ring jumps to that colour on the very next draw. The rim then looks abrupt next to surfaces that ease between states. I want callers to be able to give the ring a fade duration in milliseconds through `setTintFadeDuration`, so that state changes blend smoothly from the colour on screen to the new one. Rings that never set a duration must look and behave as they do now, and replacing the tint list should still apply at once.

The tint lives in one field, `currentColor`, and that field does two jobs. It is the colour the list last resolved to, and it is also the colour the gradient is built from. In `onStateChange` the new colour is looked up, compared with `currentColor`, and written straight over it with `shaderDirty` set. The next `draw` rebuilds the shader from the new value, so there is never a frame between the two colours. That is the whole cause of the jump.

A fade needs those two jobs separated. I keep `currentColor` as the colour being shown, because the shader code already reads it, and add `targetColor` for the colour the tint list resolved to. Outside a fade they are equal. The lookups then use `targetColor` both as the fallback and in the comparison. If they kept using `currentColor`, a list with no entry for a state would fall back to some half-blended colour in mid-fade and the ring would settle there for good.

For driving the frames I consider scheduling callbacks through the drawable, or running an animator. Both need something to start, cancel and clean up when the ring goes away. Since `draw` already rebuilds lazily, it is simpler to let it advance the fade: it reads the uptime clock, works out the blended colour, marks the shader stale if the colour moved, draws, and asks for another frame while the fade is still running. If nobody draws the ring, nothing runs, and the first draw after a long gap lands on the final colour.

The clock should start at the first frame drawn after the state change, not at the change itself. A busy layout pass between the two would otherwise eat part of the fade and bring back a smaller jump. So `changeTint` stores a pending marker, and `advanceFade` replaces it with the current time on the first draw. That first frame therefore shows the starting colour, and the motion begins with the one after.

Take a tint that is 0xFF404040 normally and 0xFFC0C0C0 when pressed. Under the present lines, pressing makes `currentColor` 0xFFC0C0C0 at once and the next draw shows it. With a duration of 200, the first draw still shows 0xFF404040. A draw 50 ms later is a quarter of the way: 64 plus a quarter of 128 is 96, so the tint is 0xFF606060. At 100 ms it is 0xFF808080, and from 200 ms on it is exactly 0xFFC0C0C0 and no more frames are requested.

If the finger lifts at 100 ms, the list resolves to 0xFF404040 again. That differs from `targetColor`, so a new fade starts from the colour last drawn, 0xFF808080, and runs for the full 200 ms. Comparing with `targetColor` matters here too, because the shown colour is neither end of the fade. I could shorten the return trip in proportion to how far the first fade got, but a full duration from the present colour has no visible step and is easier to reason about.

Blending the four channels independently would be wrong for translucent tints. Going from 0x00000000 to 0xFFFF0000, a plain average halfway gives a half-transparent dark red, because the invisible black contributes its hue. I weight each colour channel by its alpha and divide by the blended alpha, so halfway is still pure red at about half opacity. If both ends are fully transparent the blended alpha is zero, and the helper returns 0 before dividing. For opaque tints the weights cancel and the result is ordinary linear interpolation. The support library may offer a blend of its own, but I am not sure which version is on the build path, and I believe it does not weight by alpha.

Not every colour change should fade. A view probably pushes its initial state into the drawable before anything is on screen, and fading in from a colour nobody saw would look like a glitch. A shader is put on the paint in `draw`, so a null shader tells me the ring has not been drawn yet, and the change snaps in that case. It also snaps while the drawable is not visible.

There are two moments when a running fade should end early. `jumpToCurrentState` is the platform's way of telling a drawable to skip its transitions, so it has to land on `targetColor`. Hiding the ring through `setVisible` should do the same, or it would come back still showing an old blend. Both go through one small helper that does nothing when no fade is running, so rings without a duration see no difference from these overrides.

Replacing the list in `setTintList` stays immediate. It usually happens during setup or restyling, and a first tint would otherwise fade up from 0. It has to cancel a running fade, because otherwise the next draw would carry on blending towards a colour from mixed sources. A null tint keeps the last resolved colour as it does today. In mid-fade, that means settling on `targetColor`, not freezing on whatever was last shown.

The setter needs care too. The fraction is elapsed time over the duration, so dropping the duration to 0 during a fade would divide zero by zero on a pending first frame and give a NaN that is never at or above 1. Changing it to another positive value would make the fraction leap. When the duration changes, I settle any running fade first, and the new value applies from the next state change. Negative values count as 0, meaning no fade.

With the default duration of 0, `changeTint` always takes the snapping branch: it sets `targetColor` and `currentColor` together and marks the shader stale, which is what the state path does now. The return value of `onStateChange` depends on `shaderDirty`, so I set that flag when a fade starts as well. Otherwise the state change would report no visual change and never request the first frame. `RingOutlineDrawable` extends this class, so it inherits the same default and the same setter. If it overrides `draw`, it has to call through to this one for the fade to advance, which still has to be checked.

The cost is one new `LinearGradient` for each frame in which the colour moves. That is a few small allocations for a fraction of a second, and only for rings that ask for a fade. I could keep the stop arrays in fields, but the gradient may hold on to the arrays it is given on some platform versions, so reusing them could be risky. I leave the shader construction alone.

A test should pin a few things. With no duration, a state change shows the new colour on the next draw and requests nothing further. With 200 ms and a controlled clock, the colours at 0, 50, 100 and 200 ms match the figures above, and the requests for frames stop at the end. A reversal in mid-fade starts from the shown colour. A jump, hiding the ring, replacing the list and changing the duration each settle at once. A state change before the first draw does not fade, and a fade from transparent keeps its hue.

@@ -4,12 +4,15 @@
  * colours, each composited over the current tint colour. The shader is rebuilt lazily in draw()
  * whenever shaderDirty is set. Changes to stroke width, tint, bounds or a state that alters the
  * tint set that flag. The unscaled stroke width is reported as padding, and a zero width makes the
- * drawable report itself transparent.
+ * drawable report itself transparent. If a tint fade duration is set, a state that alters the tint
+ * blends from the shown colour to the new one over that time. draw() advances the fade and
+ * requests the next frame until it ends.
  */
 package valnorel;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -18,12 +21,31 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.graphics.ColorUtils;
 
 class GradientRingDrawable extends Drawable {
 
     private ColorStateList tintList;
+    /**
+     * The tint the shader is built from. While a fade runs it lies between fadeFromColor and
+     * targetColor, otherwise it equals targetColor.
+     */
     private int currentColor;
+    /**
+     * The colour the tint list last resolved to.
+     */
+    private int targetColor;
+
+    /**
+     * Value of fadeStartTime until the first frame of a fade is drawn.
+     */
+    private static final long FADE_PENDING = -1;
+    private int tintFadeDuration;
+    private boolean fading;
+    private int fadeFromColor;
+    private long fadeStartTime;
+
     /**
      * Starts true so the first draw builds the shader.
      */
@@ -49,6 +71,19 @@
         this.midStartColor = midStartColor;
         this.endColor = endColor;
         this.midEndColor = midEndColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tint takes to blend to the colour of a new state. Zero,
+     * the default, or less switches at once. A fade that is already running is finished, and the
+     * new duration applies from the next state change.
+     */
+    void setTintFadeDuration(int durationMillis) {
+        final int newDuration = Math.max(0, durationMillis);
+        if (tintFadeDuration != newDuration) {
+            settleTint();
+            tintFadeDuration = newDuration;
+        }
     }
 
     float strokeWidth;
@@ -66,6 +101,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (fading) {
+            advanceFade(SystemClock.uptimeMillis());
+        }
+
         if (shaderDirty) {
             paint.setShader(createShader());
             shaderDirty = false;
@@ -87,6 +126,11 @@
         canvas.rotate(rotation, rect.centerX(), rect.centerY());
         canvas.drawOval(rect, paint);
         canvas.restore();
+
+        if (fading) {
+            // Requests the next frame of the fade.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -106,9 +150,12 @@
     public void setTintList(ColorStateList tint) {
         if (tint != null) {
             // Resolves the colour for the current state and falls back to the previous colour. A
-            // null tint leaves currentColor at its last value, which starts at 0.
-            currentColor = tint.getColorForState(getState(), currentColor);
-        }
+            // null tint leaves targetColor at its last value, which starts at 0.
+            targetColor = tint.getColorForState(getState(), targetColor);
+        }
+        // A new list applies at once and ends any fade that is still running.
+        fading = false;
+        currentColor = targetColor;
         tintList = tint;
         shaderDirty = true;
         invalidateSelf();
@@ -141,6 +188,21 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        settleTint();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            // A hidden ring must not come back in the middle of an old fade.
+            settleTint();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public boolean isStateful() {
         return (tintList != null && tintList.isStateful())
                 || super.isStateful();
@@ -149,10 +211,9 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         if (tintList != null) {
-            final int newColor = tintList.getColorForState(stateSet, currentColor);
-            if (newColor != currentColor) {
-                shaderDirty = true;
-                currentColor = newColor;
+            final int newColor = tintList.getColorForState(stateSet, targetColor);
+            if (newColor != targetColor) {
+                changeTint(newColor);
             }
         }
 
@@ -163,6 +224,73 @@
         // Returns true whenever the shader is stale, including when an earlier change made it so
         // and not this state change.
         return shaderDirty;
+    }
+
+    /**
+     * Moves the tint to newColor, with a fade if one is configured. A ring that is hidden or has
+     * no shader yet, and so was never drawn, switches at once.
+     */
+    private void changeTint(int newColor) {
+        targetColor = newColor;
+        if (tintFadeDuration > 0 && isVisible() && paint.getShader() != null) {
+            fadeFromColor = currentColor;
+            fadeStartTime = FADE_PENDING;
+            fading = true;
+        } else {
+            fading = false;
+            currentColor = newColor;
+        }
+        shaderDirty = true;
+    }
+
+    /**
+     * Ends a running fade on its target colour. Does nothing when no fade is running.
+     */
+    private void settleTint() {
+        if (fading) {
+            fading = false;
+            currentColor = targetColor;
+            shaderDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    private void advanceFade(long now) {
+        if (fadeStartTime == FADE_PENDING) {
+            // Counts from the first drawn frame, so a late draw does not skip part of the fade.
+            fadeStartTime = now;
+        }
+
+        final float fraction = (now - fadeStartTime) / (float) tintFadeDuration;
+        final int color;
+        if (fraction >= 1f) {
+            fading = false;
+            color = targetColor;
+        } else {
+            color = blendColors(fadeFromColor, targetColor, fraction);
+        }
+
+        if (color != currentColor) {
+            currentColor = color;
+            shaderDirty = true;
+        }
+    }
+
+    /**
+     * Blends two colours with each channel weighted by its alpha, so a fade from or to a
+     * transparent colour keeps the hue of the visible one.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        final float fromWeight = Color.alpha(from) * (1f - fraction);
+        final float toWeight = Color.alpha(to) * fraction;
+        final float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return 0;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
     }
 
     private Shader createShader() {
